The share shown on each statistics row is misleading at both ends of the scale. An account holding a tiny but real part of the total reads as 0.00%, just like an empty one, and an account holding almost everything reads the same 99.99% as one sitting exactly there. Please make the text honest: 0% when there is no share, <0.01% for anything smaller than the text can show, >99.99% for anything above that but short of the whole, and 100% for the whole. Every other share should read as it does today, and the stored number must not change.

The percentage text on a row comes from the no-argument setPercentage, which multiplies value by 100 through BigDecimalUtil.mul, hands the result to DoubleUtil.format2DecimalDown with 2 places and appends a percent sign. setValue calls it every time, so the text always follows the fraction that was last stored. The total wallet view model assigns the ratio it receives to value, and both statistics item bindings read getPercentage for display, so whatever this method writes is probably exactly what the user reads.

The weakness is in what two decimals of a percent can express. The smallest step is 0.01%, which is a fraction of 0.0001. Anything positive below that has no digits left once it is cut to two places, and judging by its name the formatter cuts downwards. The row then claims a share of nothing for an account that does hold something.

Take a value of 0.00004. Under the present lines it is scaled to 0.004 and should come out as 0.00%, the same text that an account with a value of 0.0 gets. The two rows describe different situations, one empty and one not, and the user has no way to tell them apart from the percentage. In a wallet overview that is precisely the question a small row raises.

The upper end has the mirror problem. A value of 0.99996 is scaled to 99.996 and cut to 99.99%, which is also what exactly 0.9999 gives. That is less harmful, because cutting downwards at least never promises a full 100. Still, once the small row says it is below 0.01%, its large neighbour should say it is above 99.99%, otherwise the pair looks as if something has gone missing between them.

I therefore want four fixed wordings for the ends and the existing formatting for everything else. With them, 0.00004 reads <0.01% and 0.99996 reads >99.99%. A value of 0.0 reads 0% and a value of 1.0 reads 100%. Dropping the decimals for those two is deliberate: they are exact statements about none and all, and the short form sets them apart from figures that have been cut to two places.

More decimals would be the obvious alternative, since the number of places is already an argument to the formatter. That only moves the limit: with four places a fraction of 0.0000001 would again look like zero, and every ordinary row would become longer and harder to scan. Rounding to nearest is no better. It would still show 0.004 as zero, and it would turn 99.996 into a full hundred, which is a worse claim than the one made today.

I also consider looking at the formatted result and replacing it when it equals 0.00%. That ties the wording to the exact output of a helper that lives elsewhere, and it cannot separate a true zero from a tiny share without going back to value anyway. Testing the scaled number has a similar drawback, because I would be relying on how mul treats scale. Comparing the stored fraction with 0.0001 and 0.9999 directly avoids both questions, so the choice is made before any scaling happens.

The wording could live in the layouts instead, but at least two item bindings read the same property, and the rule would have to be written twice and kept equal. This class already owns the percent sign and the rule that turns the fraction into text, so the fixed wordings belong beside it. Plain string constants match how the sign is appended today, and the symbols carry no words that need translating.

The boundaries need care, because the two limits themselves are values that two decimals can show. Exactly 0.0001 scales to 0.01 and exactly 0.9999 scales to 99.99, so both must continue through the formatter. That makes the comparisons strict: below the lower limit and above zero, above the upper limit and below one. An inclusive comparison would label a share of exactly 0.01% as smaller than itself.

Values outside the range from zero to one are not meaningful shares, but I do not want to start judging them here. A negative fraction, or one slightly above 1 from imprecise arithmetic, matches none of the four cases and goes through the same scaling and formatting as before. NaN fails every comparison and takes that route as well, so whatever it causes today it continues to cause.

A missing value deserves one explicit check. The new comparisons need a primitive, and unboxing null would throw at a point where the present code first hands value to mul. I do not want to alter how that case behaves, so the lookup reports that it has no fixed text and the old path receives the null exactly as it does now. This is not an attempt to support unset values; the comment on the method should continue to say that value must be set first.

The contract of the text changes slightly, and the comments have to admit it. Until now a reader of getPercentage could assume digits followed by a percent sign, and now it can start with a comparison sign. Anyone who wants to calculate should use getValue, whose number stays untouched because only the text is derived differently. A text passed in through the setter that takes a string is still kept as given until the next setValue, and I leave that overload alone. The class summary should mention the special wording too, since it describes percentage as derived from value.

On screen the new texts should be harmless. The longest, >99.99%, has seven characters, the same as 100.00%, and <0.01% is as long as an ordinary 12.34%. The one thing to check is that the item layouts set the text plainly, which they probably do; if any of them treated it as HTML, the less-than sign would need escaping there.

A test should walk the scale through setValue and read getPercentage: 0.0 gives 0%, 0.00004 gives <0.01%, 0.99996 gives >99.99% and 1.0 gives 100%. It should pin 0.0001 and 0.9999 as not receiving a comparison sign, since that is where a careless change would slip. It should also hold 0.1234 to its present 12.34%, confirm that getValue returns the number passed in, and confirm that a text set by hand gives way to the derived one on the next setValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics row: amounts as strings, a fractional value with its derived percentage
  * text, two titles and a color int. setValue keeps percentage in step with value, and compareTo
- * orders rows by btcAmount.
+ * orders rows by btcAmount. Shares too close to nothing or to everything for two decimals get a
+ * fixed percentage text, so that a tiny holding does not read like an empty one.
  */
 package com.melverex.exchange.entity;
 
@@ -9,6 +10,20 @@
 import com.evleza.klinelib.util.DoubleUtil;
 
 public class StatisticsEntity implements Comparable<StatisticsEntity> {
+
+    // value is a fraction of the whole: 0 is no share at all, 1 is everything.
+    private static final double NO_SHARE = 0.0;
+    private static final double FULL_SHARE = 1.0;
+
+    // The outermost fractions that two decimals of a percent can still show, 0.01% and 99.99%.
+    private static final double SMALLEST_SHOWN_SHARE = 0.0001;
+    private static final double LARGEST_SHOWN_SHARE = 0.9999;
+
+    // Texts for the ends of the scale, where the two decimals would be misleading.
+    private static final String NO_SHARE_TEXT = "0%";
+    private static final String TINY_SHARE_TEXT = "<0.01%";
+    private static final String NEARLY_FULL_SHARE_TEXT = ">99.99%";
+    private static final String FULL_SHARE_TEXT = "100%";
 
     private String legalTender;
     private String ltAmount;
@@ -29,6 +44,12 @@
         this.color = color;
     }
 
+    /**
+     * The share as text for display. When derived from value it is usually a number with two
+     * decimals and a percent sign, but it can also be {@code <0.01%} or {@code >99.99%}, so it
+     * is not meant to be parsed; use getValue for calculations. A text given to
+     * setPercentage(String) is returned as it was passed.
+     */
     public String getPercentage() {
         return this.percentage;
     }
@@ -38,11 +59,22 @@
     }
 
     /**
-     * Scales value by 100 through BigDecimalUtil.mul, formats the result with
-     * DoubleUtil.format2DecimalDown at 2 places and appends %. For example, a value of 0.1234
-     * becomes 12.34 before formatting. value is passed unchecked, so it must be set first.
+     * Derives percentage from value. At the ends of the scale the text is a fixed one:
+     * {@code 0%} for no share, {@code <0.01%} for a share too small for two decimals,
+     * {@code >99.99%} for one just short of the whole and {@code 100%} for the whole.
+     * <p>
+     * Any other value is scaled by 100 through BigDecimalUtil.mul, formatted with
+     * DoubleUtil.format2DecimalDown at 2 places and followed by %. For example, a value of 0.1234
+     * becomes 12.34 before formatting. A missing value is passed on unchecked, so value must be
+     * set first.
      */
     public void setPercentage() {
+        String endText = endOfScaleText();
+        if (endText != null) {
+            percentage = endText;
+            return;
+        }
+
         Double d = BigDecimalUtil.mul(value, 100.0).doubleValue();
         percentage = DoubleUtil.format2DecimalDown(d, 2) + "%";
     }
@@ -53,7 +85,8 @@
 
     /**
      * Also recomputes percentage, so a text set earlier through setPercentage(String) is replaced
-     * on the next setValue.
+     * on the next setValue. Only the text is worded specially at the ends of the scale; the
+     * number is stored as passed, and getValue returns it unchanged.
      */
     public void setValue(Double value) {
         this.value = value;
@@ -120,6 +153,33 @@
         this.symbol = symbol;
     }
 
+
+    /**
+     * Returns the fixed text for a value at either end of the scale, or null when value is to be
+     * formatted as a number. SMALLEST_SHOWN_SHARE and LARGEST_SHOWN_SHARE themselves fit into two
+     * decimals, so both count as ordinary numbers, and so does anything outside 0 to 1.
+     */
+    private String endOfScaleText() {
+        if (value == null) {
+            return null;
+        }
+
+        double share = value;
+        if (share == NO_SHARE) {
+            return NO_SHARE_TEXT;
+        }
+        if (share > NO_SHARE && share < SMALLEST_SHOWN_SHARE) {
+            return TINY_SHARE_TEXT;
+        }
+        if (share > LARGEST_SHOWN_SHARE && share < FULL_SHARE) {
+            return NEARLY_FULL_SHARE_TEXT;
+        }
+        if (share == FULL_SHARE) {
+            return FULL_SHARE_TEXT;
+        }
+
+        return null;
+    }
 
     // 按BTC数量降序排列
     @Override
